When a CodeLab video plays to its end, the fragment only records completion internally. The host's completion listener runs only when the learner taps the finish button, so a host that wants to react to the end has to poll `isFinished()`.

Let a host opt in, per video, to having its listener called at the end of playback, with `showDialog` false. This must happen at most once, and not after a reported tap. It must wait for a listener if none is set, and hold across fragment recreation, including what `isFinished()` returns. Hosts that do not opt in see no change, and the button always reports.

`notifyFinish` is the single point where both ways of completing a video meet. It sets `finished` to true in every case, but it invokes `completionListener` only when `showDialog` is true. `onPlaybackEnded` calls `notifyFinish(true, false)`, so a video that plays to its end changes a private flag and tells nobody.

The listener type shows that this is a gap. Its signature is `(finished: Boolean, showDialog: Boolean) -> Unit`, yet `showDialog` can never arrive as false, because the only `invoke` call sits inside `if (showDialog)`. The vocabulary for a quiet completion already exists, and only the delivery is missing. The `CodeLabWebBizFragment` host works around the same limit by reading `isFinished()` when it needs an answer, which covers leaving the screen but not reacting at the moment the video ends.

I cannot simply invoke the listener on every end of playback. The existing host sets a listener that takes both parameters, and today it only ever receives true for `showDialog`. A new call with false would reach code that has probably never handled it. The behaviour therefore has to be opt-in, and the default must leave the present path alone.

The option belongs in `newInstance`, as a second parameter that defaults to false, and it travels in the arguments `Bundle` next to `"data"`. A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment, whereas arguments come back. `@JvmOverloads` keeps the one-argument form available to any Java caller. `onPreBind` already reads the arguments inside a `try`, so the flag is read there, ahead of the serializable. That way a failing cast or read of the video data does not also lose the option.

The end of playback can occur more than once for one fragment if the learner watches the video again. A host that records progress does not want the same completion several times, so the quiet report must happen at most once. The `notified` field suits this: it is set today when `showDialog` is true, and it can also be set when the end is reported. It also covers the other order: if the learner has already tapped the button and the host was told, the later end of playback adds nothing and stays silent.

The tap itself must not be limited in the same way. It is an explicit request that asks for a dialog, and today each tap invokes the listener. I keep that, even when the end of playback was reported earlier. Only the quiet path checks `notified`.

One detail of the present code would then become wrong. `notified` is set on a tap even when `completionListener` is null, so it would claim a delivery that never took place and suppress a later one. I move the assignment into a small `deliverFinish` helper, which returns early without a listener. The debug message for a tap stays where it is, so it is still written whether or not a listener exists.

A missing listener matters for the quiet path too. The listener is a lambda held in a field, so a recreated fragment has none until its host sets one again. If the video ends in that window, the report would be lost. I therefore remember it in `playbackEndPending` and deliver it from `setCompletionListener`. That call is synchronous, which is acceptable: a fragment fresh from `newInstance` has nothing pending, so a host that sets its listener straight away is not called back from inside the setter.

Recreation also resets `finished` and `notified`, so the once-only promise would break after a rotation, and `isFinished()` would contradict what the host had already been told. `onSaveInstanceState` therefore stores the three flags, but only when the option is on, because a host that did not opt in should get the same answers as today. The restore runs in `onViewCreated` after the super call and before `playUrl`. By then `onPreBind` has very probably run, since `playUrl` relies on `videoData` at the same point. The restore combines saved and current values with a logical or, so an older bundle cannot take back a flag that was set later in the same instance. If a pending end is restored and the host has already attached its listener, the restore delivers it.

Two examples show the difference. Take a fragment with a listener whose video plays to the end. Under the present lines `notifyFinish(true, false)` sets `finished` to true and the listener receives nothing. With the option on, the listener receives `(true, false)` and `notified` becomes true. A second end then produces no call, while a tap still produces `(true, true)`. With the option left at its default, `reportPlaybackEnd` returns on its first check, and the result is the present one.

Now take an opted-in fragment whose video ends while no listener is set. Under the present lines nothing is kept apart from `finished`, and a listener that arrives later hears nothing. With the new behaviour `playbackEndPending` becomes true, and the next `setCompletionListener` call hands `(true, false)` to the new listener and clears the flag. If the fragment is recreated first, the saved state carries both `finished` and the pending report across.

Tests should pin down the default first: an end of playback without the option makes no listener call, while `isFinished()` returns true. With the option on, they should check one quiet call over two ends, silence at the end after a delivered tap, and a normal tap after a quiet call. They should also cover a listener set late, and recreation both before and after delivery. The comments that say the end of playback notifies nobody, in the file header, on `notifyFinish` and in `onPlaybackEnded`, have to describe the option as well.

@@ -2,9 +2,10 @@
  * Plays a CodeLab video passed in as a serializable "data" argument, on top of
  * CTVideoPlayerFragment. onPreBind reads the data, bindViews sets the finish button label and
  * seeking, and onViewCreated plays the URL. The finished flag is set both by the finish button and
- * by the end of playback. Only the button calls the completion listener, so the end of playback
- * just records completion for isFinished. The control buttons are visible only while the video is
- * playing.
+ * by the end of playback. The button always calls the completion listener. The end of playback
+ * just records completion for isFinished, unless the host opted in through newInstance; then it
+ * also calls the listener, once and with showDialog false. The control buttons are visible only
+ * while the video is playing.
  */
 package com.melberix.toolssdk.fragment.codelab.video
 
@@ -30,34 +31,67 @@
     private var notified = false
     private var completionListener: ((finished: Boolean, showDialog: Boolean) -> Unit)? = null
     private var btnControlsContainer: ViewGroup? = null
+    private var notifyOnPlaybackEnd = false
+
+    /** True while an end of playback still waits for a listener to be set. */
+    private var playbackEndPending = false
 
     companion object {
+        /**
+         * With notifyOnPlaybackEnd the completion listener is also called when the video ends, at
+         * most once and with showDialog false.
+         */
+        @JvmOverloads
         fun newInstance(
             videoData: CodeLabVideoData?,
+            notifyOnPlaybackEnd: Boolean = false,
         ) = CodeLabVideoFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("data", videoData)
+                putBoolean("notifyOnPlaybackEnd", notifyOnPlaybackEnd)
             }
         }
     }
 
     /**
-     * Both callers pass finished as true. The listener runs only when showDialog is true, so a
-     * plain end of playback notifies nobody.
+     * Both callers pass finished as true. The listener always runs when showDialog is true; a
+     * plain end of playback reaches it only through reportPlaybackEnd.
      */
     private fun notifyFinish(finished: Boolean, showDialog: Boolean) {
         this.finished = true
-        if (showDialog)
-            this.notified = true
         if (showDialog) {
-            completionListener?.invoke(finished, showDialog)
+            deliverFinish(finished, showDialog)
             ToolsLogger.debug("点击完成,通知前端")
+        } else {
+            reportPlaybackEnd()
         }
+    }
+
+    /**
+     * Reports the end of playback if the host opted in and has not been notified yet. Without a
+     * listener the report is kept for setCompletionListener.
+     */
+    private fun reportPlaybackEnd() {
+        if (!notifyOnPlaybackEnd || notified)
+            return
+        if (completionListener == null) {
+            playbackEndPending = true
+            return
+        }
+        deliverFinish(true, false)
+    }
+
+    private fun deliverFinish(finished: Boolean, showDialog: Boolean) {
+        val listener = completionListener ?: return
+        notified = true
+        playbackEndPending = false
+        listener.invoke(finished, showDialog)
     }
 
     override fun onPreBind() {
         super.onPreBind()
         try {
+            notifyOnPlaybackEnd = arguments?.getBoolean("notifyOnPlaybackEnd") ?: false
             // The safe cast gives null for a wrong type, and a RuntimeException is only logged,
             // which leaves videoData null.
             videoData = arguments?.getSerializable("data")?.let { it as? CodeLabVideoData }
@@ -82,8 +116,8 @@
 
     override fun onPlaybackEnded() {
         super.onPlaybackEnded()
-        // Marks the video finished without a callback, so a later back press reports finished as
-        // true.
+        // Marks the video finished, so a later back press reports finished as true. The listener
+        // is called only if the host opted in.
         notifyFinish(true, false)
     }
 
@@ -109,10 +143,34 @@
 
     public fun setCompletionListener(listener: (finished: Boolean, showDialog: Boolean) -> Unit) {
         this.completionListener = listener
+        if (playbackEndPending)
+            reportPlaybackEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a host that opted in relies on these flags after a recreation.
+        if (!notifyOnPlaybackEnd)
+            return
+        outState.putBoolean("codelab_finished", finished)
+        outState.putBoolean("codelab_notified", notified)
+        outState.putBoolean("codelab_playback_end_pending", playbackEndPending)
+    }
+
+    private fun restoreFinishState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // An older bundle must not reset a flag that this instance has set since.
+        finished = finished || state.getBoolean("codelab_finished")
+        notified = notified || state.getBoolean("codelab_notified")
+        playbackEndPending =
+            playbackEndPending || state.getBoolean("codelab_playback_end_pending")
+        if (playbackEndPending)
+            reportPlaybackEnd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreFinishState(savedInstanceState)
         // Without data, null is passed to playUrl.
         playUrl(videoData?.url)
     }
